If the registration request has no pickup details when the host submits the pickup-slot step, nothing is sent and the host sees no explanation, so the button looks broken. The host should get an error message in that case. Normal submissions should work as before.

At the end of the submission, the handling of `viewModel.registrationRequest.pickupInfo` sits inside a `?.let` block. That block sets `scheduledFrom` and launches `callHostVehicleRegistration()`. When `pickupInfo` is null, the block is skipped, its null result is discarded, and the function simply ends. The comment above it even says that nothing is sent and no error is shown. The host has chosen a slot and pressed the button, yet cannot tell whether the registration failed or is still running.

I want the missing details to be handled as a failed precondition: show an error through `viewModel.showError` and return before anything is launched. An elvis branch after the `let` would be shorter, but its fallback would depend on the value of the lambda, which here is whatever `launch` returns. An explicit null check does not depend on that, and it leaves the successful path unindented. Creating an empty pickup object instead would be wrong, because it would send a request without the details that belong in it. For the message I use the existing `R.string.data_unavail` resource, since the host has not made a wrong choice on this screen; data is missing.

Take a slot key of `2024-05-01 10:00`, which becomes `2024-05-01T10:00`. With `pickupInfo` present, both the present and the new code assign that string to `scheduledFrom` and launch one registration call in the view lifecycle scope. With `pickupInfo` null, the present code does nothing, while the new code shows the `data_unavail` message and still sends nothing.

The file's opening comment should mention the error cases, because it currently ties submission only to the terms box. A test should pin down both outcomes: a null `pickupInfo` gives one error and no registration call, and a non-null one gives the converted time and one call. Why the details would be missing at this point probably depends on the earlier steps, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Runs the pickup-slot step of a stepper-based host vehicle registration. It shows date and time
  * slot grids, stores the host's choices in a view model taken from the parent fragment, and
- * submits the registration once the terms box is ticked. Each time the step is selected, it
+ * submits the registration once the terms box is ticked, or shows an error if the time slot or
+ * the pickup details are missing. Each time the step is selected, it
  * attaches observers once per view lifecycle and fetches slots if no time slot is set yet. A
  * registered vehicle sends unverified customers to bank details first, then replaces the gateway
  * back stack entry with the status screen.
@@ -139,15 +140,18 @@
         // joined by T.
         val timeSlot = slot.key.replace(" ", "T")
 
-        // With no pickup details on the request, nothing is sent and no error is shown.
-        viewModel.registrationRequest.pickupInfo?.let {
-            it.scheduledFrom = timeSlot
-
-            // The call runs in the view lifecycle scope, so it is cancelled if the view is
-            // destroyed before it finishes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.callHostVehicleRegistration()
-            }
+        // With no pickup details on the request, an error is shown and nothing is sent.
+        val pickupInfo = viewModel.registrationRequest.pickupInfo
+        if (pickupInfo == null) {
+            viewModel.showError(getString(R.string.data_unavail))
+            return
+        }
+        pickupInfo.scheduledFrom = timeSlot
+
+        // The call runs in the view lifecycle scope, so it is cancelled if the view is
+        // destroyed before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.callHostVehicleRegistration()
         }
     }
 
